The vehicle document generator decides twice which kind of document it is producing. `execute` chooses between the declaration and the contract from "rodzaj_zmian". `createPdf` then repeats that choice by comparing the template name against its own copy of the literal "Oswiadczenie - ewidencja pojazdow". On top of that, every form field is filled with the same two-step font-then-value sequence, written out three times. If one copy of a name drifts, a declaration could silently be filled as a contract. The variant choice should be made once, and field filling should be expressed once. The generated PDFs, field values and stored documents must stay exactly as they are.

Today `execute` reads "rodzaj_zmian" from the activity context. If it equals "Generuj oświadczenie", ignoring case, it assigns the declaration template and class names as string literals; otherwise it assigns the contract ones. It then passes only `templateName` to `createPdf`. There the method decides what to fill with `!sTemplateName.equalsIgnoreCase("Oswiadczenie - ewidencja pojazdow")`, which repeats the template literal. So the knowledge "this is a declaration" exists in two places, and the second place rebuilds it from a display name. That name also serves as the file name and the description of the stored document.

Right now nothing breaks, because `execute` hands over exactly the literal that `createPdf` compares against. It is fragile, though. If someone renames the declaration template in `execute`, for example to match a renamed template in the template store, and forgets the second literal, declarations would fall through to the contract branch. That branch reads "nr_dowodu", "ilosc_ryczaltu" and "data_rozpoczecia" from the context, and their `toString` calls would fail on a declaration process that never set them. The two copies of the name are a trap.

The second duplication is inside `createPdf`. Each field goes through `pdfForm.setFieldProperty(name, "textfont", defaultFont, null)` followed by `pdfForm.setField(name, value)`. This pair appears once for the page-two start date, once in the loop over page-one properties, and once for "nazwisko". Each copy spells out the field name twice. The prefixes "form1[0].Strona1[0]." and "form1[0].Strona2[0]." are also repeated as literals. The two property arrays are built as local arrays inside the two branches. The `properties` variable is first set to an empty array that is always overwritten.

I want the decision made once, in `execute`, as a boolean `bDeclaration`, and passed to `createPdf` in place of the template name. `createPdf` is private and has only that one caller, so its signature can change freely. The template and class names become private constants. The page-one field lists become two private constant arrays, each in the same order as the current local arrays. The two form prefixes become constants too. A small private helper `fillField` takes the form, the full field name, the font and the value, and performs the property-then-value pair. The three call sites shrink to one line each.

I considered keeping the template name as the parameter and comparing it against a shared constant. That would remove the duplicated literal but still derive behaviour from a display string. Passing the boolean expresses what `createPdf` actually needs. I also considered an enum that bundles template name, class name and field list. With only two variants and one branch-specific extra field, that adds more structure than the file needs. Two ternaries and two arrays stay close to the current style of the code.

The selection comment in `execute` still holds word for word: only "Generuj oświadczenie", in any letter case, selects the declaration, and every other value selects the contract. I keep it directly above the boolean. The comment in `createPdf` about nine page-one fields plus the start date versus seven fields also stays true. The contract array keeps its nine entries and the declaration array its seven. The loop comment, which says "model" becomes "form1[0].Strona1[0].model[0]" and that the font is set before the value, also stays true. I adjust its wording so it says the helper does the ordering.

Take an example. "rodzaj_zmian" is "GENERUJ OŚWIADCZENIE". Today `equalsIgnoreCase` matches, `templateName` is "Oswiadczenie - ewidencja pojazdow" and `docClassName` is "Oswiadczenia - ewidencja pojazdow". `createPdf` sees the same name, its negated comparison is false, and it fills adres, data_zawarcia, model, marka, pojemnosc, nr_rejestracyjny and wlasciciel on page one, then nazwisko. With the new code, `bDeclaration` is true. The ternaries give the same two names from the constants, and `createPdf` takes `DECLARATION_FIELDS` with those same seven entries in the same order. It skips the page-two block and then fills nazwisko.

A second example is "rodzaj_zmian" set to "Generuj umowę". Today the comparison fails, the contract names are chosen, and `createPdf` first fills "form1[0].Strona2[0].data_rozpoczecia[0]". It then fills the nine page-one fields from adres to ilosc_ryczaltu, then nazwisko. With the change, `bDeclaration` is false and the contract names come from the constants. `PAGE_TWO + "data_rozpoczecia[0]"` produces the identical field name, it is filled first, and then `CONTRACT_FIELDS` is filled in the same order. The stored file name, description, class and indexes are unchanged, because `templateName` and `docClass` are obtained exactly as before.

There is one subtle difference in evaluation order. Today `setFieldProperty` runs before the value expression is evaluated. With the helper, the value, such as `activityContextMap.get(prop).toString()` or the `userService.getUser(...)` lookup, is evaluated first as an argument, and only then is the font property set. This matters only when the value expression throws, for instance when a context property is missing. In that case the exception propagates from the same `try` block, `bDone` stays false, and the `finally` block closes the reader and stream and deletes the partial file, exactly as now. Setting a font property on a field that is then abandoned has no visible effect, so the outcome is the same.

The helper declares `throws IOException, DocumentException`, matching what `setField` throws in this iText version and what `createPdf` already declares. No new imports are needed: `AcroFields`, `BaseFont`, `IOException` and `DocumentException` are already imported. The constant arrays are private and only read in the loop, so sharing them between calls is safe.

Nothing else in the class references the template name inside `createPdf`, so dropping `sTemplateName` leaves no dangling uses. The template lookup, the temporary file handling, the flattening and the final stream-then-delete sequence are untouched. The Javadoc on `createPdf` gains a sentence on what `bDeclaration` selects, and its remark about every property needing to be present in the context still applies.

A test for this should pin down the observable mapping. For a context whose "rodzaj_zmian" is "generuj oświadczenie" in lower case, the document must be added under the declaration class with file name "Oswiadczenie - ewidencja pojazdow.pdf", and only the seven page-one fields plus nazwisko may be read. For any other value, the contract class and "Umowa - ewidencja pojazdow.pdf" must be used. A context missing "data_rozpoczecia" must then fail and leave no temporary file behind in the class directory. Comparing the flattened field text of a generated contract before and after the refactor would confirm that the fonts and values are identical.

Overall the file ends up with a single source for each name and field list, one branch point, and one place that knows how a field is written. A future template or field rename then touches exactly one line.

@@ -36,6 +36,32 @@
 
 public class GenerateVehicleDocument 
 {
+  private static final String DECLARATION_TEMPLATE = "Oswiadczenie - ewidencja pojazdow";
+  private static final String DECLARATION_CLASS = "Oswiadczenia - ewidencja pojazdow";
+  private static final String CONTRACT_TEMPLATE = "Umowa - ewidencja pojazdow";
+  private static final String CONTRACT_CLASS = "Umowy - ewidencja pojazdow";
+
+  // Context properties written to page one of each template, in the order they are filled.
+  private static final String[] DECLARATION_FIELDS = { "adres", 
+      "data_zawarcia", 
+      "model", 
+      "marka", 
+      "pojemnosc", 
+      "nr_rejestracyjny", 
+      "wlasciciel" };
+  private static final String[] CONTRACT_FIELDS = { "adres", 
+      "data_zawarcia", 
+      "nr_dowodu", 
+      "model", 
+      "marka", 
+      "pojemnosc", 
+      "nr_rejestracyjny", 
+      "wlasciciel", 
+      "ilosc_ryczaltu" };
+
+  private static final String PAGE_ONE = "form1[0].Strona1[0].";
+  private static final String PAGE_TWO = "form1[0].Strona2[0].";
+
   public static void execute(AppParameter processId, AppParameter activityId) throws Exception
   {
     // The tool agent passes the ids as AppParameter values, which are cast to String here.
@@ -45,20 +71,11 @@
     ActivityService activityService = ServiceFactory.getActivityService();
     Map<String, Object> activityContext = activityService.getActivityContext(sProcessId, sActivityId);
 
-    String templateName;
-    String docClassName;
     // Only the text "Generuj oświadczenie", in any letter case, selects the declaration template;
     // every other value selects the contract.
-    if(activityContext.get("rodzaj_zmian").toString().equalsIgnoreCase("Generuj oświadczenie"))
-    {
-      templateName = "Oswiadczenie - ewidencja pojazdow";
-      docClassName = "Oswiadczenia - ewidencja pojazdow";
-    }
-    else
-    {
-      templateName = "Umowa - ewidencja pojazdow";
-      docClassName = "Umowy - ewidencja pojazdow";
-    }
+    boolean bDeclaration = activityContext.get("rodzaj_zmian").toString().equalsIgnoreCase("Generuj oświadczenie");
+    String templateName = bDeclaration ? DECLARATION_TEMPLATE : CONTRACT_TEMPLATE;
+    String docClassName = bDeclaration ? DECLARATION_CLASS : CONTRACT_CLASS;
 
     DocumentClassService dcs = ServiceFactory.getDocumentClassService();
     DocumentClass docClass = dcs.getDocumentClass(docClassName, new String[] { "indexes" });
@@ -67,7 +84,7 @@
     DocumentTemplateTable template = templateService.getByName(templateName, new String[0]);
 
     String docClassDirPath = dcs.getFullPathForDocClass(docClass.getId());
-    InputStream is = createPdf(templateName, template, docClassDirPath, activityContext);
+    InputStream is = createPdf(bDeclaration, template, docClassDirPath, activityContext);
 
     DocumentDefinition newDoc = new DocumentDefinition();
     newDoc.setDocumentClassId(docClass.getId());
@@ -87,9 +104,10 @@
 
   /**
    * Every property read below must be present in the context, because each value is read with
-   * toString.
+   * toString. bDeclaration selects the declaration fields; otherwise the contract fields are
+   * filled.
    */
-  private static InputStream createPdf(String sTemplateName, DocumentTemplateTable template, String sDirPath, Map<String, Object> activityContextMap) throws IOException, DocumentException
+  private static InputStream createPdf(boolean bDeclaration, DocumentTemplateTable template, String sDirPath, Map<String, Object> activityContextMap) throws IOException, DocumentException
   {
     // The temporary name is the current time in milliseconds, a unique part and "tmp.pdf".
     File tmpFile = File.createTempFile(String.valueOf(new Date().getTime()), "tmp.pdf", new File(sDirPath));
@@ -116,62 +134,27 @@
 
     UserService userService = ServiceFactory.getUserService();
 
-    String[] properties = new String[0];
     // Contracts fill nine page-one fields plus the start date on page two. The declaration fills
     // seven page-one fields and nothing on page two.
-    if(!sTemplateName.equalsIgnoreCase("Oswiadczenie - ewidencja pojazdow"))
-    {
-      String[] props = { "adres", 
-          "data_zawarcia", 
-          "nr_dowodu", 
-          "model", 
-          "marka", 
-          "pojemnosc", 
-          "nr_rejestracyjny", 
-          "wlasciciel", 
-          "ilosc_ryczaltu" };
-
-      properties = props;
-
-      pdfForm.setFieldProperty("form1[0].Strona2[0].data_rozpoczecia[0]", 
-          "textfont", 
-          defaultFont, 
-          null);
-      pdfForm.setField("form1[0].Strona2[0].data_rozpoczecia[0]", 
+    String[] properties = bDeclaration ? DECLARATION_FIELDS : CONTRACT_FIELDS;
+    if(!bDeclaration)
+    {
+      fillField(pdfForm, PAGE_TWO + "data_rozpoczecia[0]", defaultFont, 
           activityContextMap.get("data_rozpoczecia").toString());
     }
-    else
-    {
-      String[] props = { "adres", 
-          "data_zawarcia", 
-          "model", 
-          "marka", 
-          "pojemnosc", 
-          "nr_rejestracyjny", 
-          "wlasciciel" };
-      properties = props;
-    }
 
     for (String prop : properties)
     {
       // Field names follow the template's form layout, so for example "model" becomes
-      // "form1[0].Strona1[0].model[0]". The font is set before the value so that the value's
-      // appearance uses it.
-      pdfForm.setFieldProperty("form1[0].Strona1[0]." + prop + "[0]", 
-          "textfont", 
-          defaultFont, 
-          null);
-      pdfForm.setField("form1[0].Strona1[0]." + prop + "[0]", 
+      // "form1[0].Strona1[0].model[0]". fillField sets the font before the value so that the
+      // value's appearance uses it.
+      fillField(pdfForm, PAGE_ONE + prop + "[0]", defaultFont, 
           activityContextMap.get(prop).toString());
     }
 
-    pdfForm.setFieldProperty("form1[0].Strona1[0].nazwisko[0]", 
-        "textfont", 
-        defaultFont, 
-        null);
     // The context's "nazwisko" value is used to look up a user, and the field shows that user's
     // full name.
-    pdfForm.setField("form1[0].Strona1[0].nazwisko[0]", 
+    fillField(pdfForm, PAGE_ONE + "nazwisko[0]", defaultFont, 
         userService.getUser((String)activityContextMap.get("nazwisko"), 
             new String[0]).getFullName());
 
@@ -207,4 +190,17 @@
 
     return is;
   }
+
+  /**
+   * Sets the font of a form field and then its value, so that the value's appearance uses the
+   * font.
+   */
+  private static void fillField(AcroFields pdfForm, String sFieldName, BaseFont font, String sValue) throws IOException, DocumentException
+  {
+    pdfForm.setFieldProperty(sFieldName, 
+        "textfont", 
+        font, 
+        null);
+    pdfForm.setField(sFieldName, sValue);
+  }
 }
